When a call ends, the call screen's base class passes subclasses only the end reason. The call time that the call kit reports is dropped. Subclasses also cannot tell whether the call was ever answered, so a cancelled or refused call looks the same as one that ended after talking.

Subclasses should be able to receive the kit's reported call time at end. At any point they should be able to ask whether either answer path has fired. Screens that only handle the reason today must keep working unchanged.

Today the base class installs a listener on the application object, and its onCallEnd receives four values: callType, channelName, reason and callTime. It logs the channel name and the reason, runs a switch on reason.ordinal() that does nothing, and then calls channelEnd(reason). callTime goes nowhere. The abstract hook's own comment says subclasses use the reason to stop their timers and report the call. So every subclass that wants a duration has to keep its own clock, even though the kit has already measured one and handed it to us.

The answer side has a similar gap. An answer can arrive in two ways. The listener's onCallAnwer calls channelConnected(false), and the bus observer calls channelConnected(true) when it sees EaseCallAction.CALL_ANSWER. Nothing is recorded in either case. By the time the end arrives, the base class has no memory of whether the call was ever picked up. A subclass that needs to know must track it in its own channelConnected. The existing subclass overrides channelConnected with its parameter renamed, so there is no shared, reliable way to ask.

I want to keep the existing abstract channelEnd(EaseCallEndReason) exactly as it is, because the subclass overrides it and other subclasses may too. Changing its signature would break them all. Instead I add a second, non-abstract overload, channelEnd(EaseCallEndReason reason, long callTime), whose default body just calls channelEnd(reason). onCallEnd then calls the two-argument form. A subclass that does nothing new still gets exactly one channelEnd(reason) per end, as today. A subclass that wants the kit's figure overrides the overload, and can still call the one-argument form itself if it wants both.

I considered making the overload abstract, or widening the existing hook with a default parameter. Java has no default parameters, and an abstract overload would force every subclass to implement it. The one-argument hook staying abstract keeps the contract that every screen must handle the reason. I also considered adding the answered flag as a third argument to the end hook. But whether the call was answered is useful outside the end too, for example when deciding how to label a button. So a protected accessor is the better shape, and the end overload stays focused on what the kit reports.

For the answered state I add a private boolean, callAnswered, next to answerObserver, plus a protected isCallAnswered() accessor. It is set to true immediately before channelConnected(false) in onCallAnwer and immediately before channelConnected(true) in the observer. Setting it before the hook means a subclass that calls isCallAnswered() inside channelConnected already sees true. Both paths may fire for the same call, but setting true twice is harmless, so no ordering between them matters. I make the field volatile because the listener's callbacks probably arrive on a call-kit thread rather than the main thread. The observer, being registered with observeForever, runs on the main thread. The flag is never reset: each screen instance handles one call, and the field lives only as long as the activity.

Edge cases: a call that ends before anyone answers leaves isCallAnswered() false, and the kit's callTime is passed through as whatever it reports for such a call. I do not interpret it, so the unit and the value for unanswered calls are the kit's business. The switch on reason.ordinal() stays as it is. The comment below it, which says every reason reaches channelEnd, needs wording that covers the overload. The file header also says an end calls channelEnd with the reason. That becomes incomplete, so I extend it to describe the call time, the default pass-through and the answered flag.

A concrete case: the kit reports an end with some reason and a callTime of 42000. Today the subclass sees channelEnd(reason) and 42000 is lost. With the new lines, onCallEnd calls channelEnd(reason, 42000). The default forwards to channelEnd(reason), so the existing subclass sees the identical single call. A subclass overriding the overload receives 42000 directly. Second case: the listener reports an answer and the call later ends. Today nothing remembers the answer. With the new lines, isCallAnswered() returns true from the moment before channelConnected(false) runs, and stays true through the end.

Nothing else in the file has to change. onDestroy still removes answerObserver, and the observer body keeps its log line and its CALL_ANSWER check; only the assignment is new. The application-level listener is installed as before, and the channelConnected comment about the true argument remains accurate. No log text, default or ordering of calls that a caller sees today moves.

A test should pin down four things. First, a subclass overriding only channelEnd(reason) receives exactly one call per end, with the same reason. Second, a subclass overriding the overload receives the callTime the listener was given. Third, isCallAnswered() is false before any answer and true inside channelConnected for either path. Fourth, it stays true when both paths fire for one call.

@@ -1,9 +1,11 @@
 /*
  * Base for the call screen that turns call-kit events into two hooks that subclasses implement. In
  * onCreate it installs an end-and-answer listener on the application object and an observer on the
- * single-video-call event bus. An end calls channelEnd with the reason. An answer reported by the
- * listener calls channelConnected(false), while a CALL_ANSWER event on the bus calls
- * channelConnected(true). The bus observer is kept in a field so that onDestroy can remove it.
+ * single-video-call event bus. An end calls channelEnd with the reason and the call time the kit
+ * reports; by default that passes the reason alone on to channelEnd(reason). An answer reported by
+ * the listener calls channelConnected(false), while a CALL_ANSWER event on the bus calls
+ * channelConnected(true). Either answer path first marks the call as answered, which subclasses can
+ * read through isCallAnswered(). The bus observer is kept in a field so that onDestroy can remove it.
  */
 package com.lc.aitata.message.activity;
 
@@ -37,13 +39,15 @@
                     case 0:
                         break;
                 }
-               // Every end reason reaches channelEnd; the switch above changes nothing.
-               channelEnd(reason);
+               // Every end reason reaches channelEnd together with the kit's call time; the switch
+               // above changes nothing.
+               channelEnd(reason, callTime);
             }
 
             @Override
             public void onCallAnwer(EaseCallType callType, String fromUserId, JSONObject ext) {
                 Log.d("CustomEaseCallActivity", "fromUserId:" + fromUserId + "/ext:" + ext.toString());
+                callAnswered = true;
                 channelConnected(false);
             }
         });
@@ -54,6 +58,7 @@
             public void onChanged(BaseEvent baseEvent) {
                 Log.d("CustomEaseCallActivity", "EaseLiveDataBus.onChanged:" + baseEvent.callAction.state);
                 if (baseEvent.callAction == EaseCallAction.CALL_ANSWER) { //接听
+                    callAnswered = true;
                     channelConnected(true);
                 }
             }
@@ -62,6 +67,19 @@
     }
 
     private Observer<BaseEvent> answerObserver;
+
+    /**
+     * Set by either answer path before channelConnected runs; stays set for the rest of this
+     * screen's life.
+     */
+    private volatile boolean callAnswered;
+
+    /**
+     * Whether this call was answered, by the kit's listener or by a CALL_ANSWER event.
+     */
+    protected boolean isCallAnswered() {
+        return callAnswered;
+    }
 
     @Override
     protected void onDestroy() {
@@ -79,4 +97,13 @@
      * Receives the kit's end reason; subclasses use it to stop their timers and report the call.
      */
     protected abstract void channelEnd(EaseCallEndReason reason);
+
+    /**
+     * Receives the kit's end reason together with the call time the kit reports for this call.
+     * The default passes only the reason on to channelEnd(reason); subclasses that want to report
+     * the kit's own figure rather than their timers override this one.
+     */
+    protected void channelEnd(EaseCallEndReason reason, long callTime) {
+        channelEnd(reason);
+    }
 }
